The shared row cache counts down a pending number after each refresh, but that is all it exposes. Once a few rows have been worked off, nobody can tell how many there were to begin with, how many are finished, or how far along the run is. Screens and services that want to show sync progress have to remember the starting number themselves. When the count is lowered too often it drops below zero, which makes any progress a caller works out from it wrong. The cache should report the size of the last run, the rows already done, and a percentage.

Today refresh reloads all seven lists through DataLoader, adds their sizes together and passes that sum to setPendingCount. From then on the only thing that changes is pendingCount, which callers lower one step at a time with decrementPending. The backup service is one such caller. The starting value is overwritten by the first decrement, so the cache itself no longer knows how big the run was. A screen that wants "3 of 7" or a percentage has to capture the return value of refresh and keep it somewhere. The main activity already reads the pending count and then calls refresh, so any such bookkeeping would sit in whichever caller happens to run refresh.

The information lives in exactly one place, the moment refresh sets the count. So the cache should keep the total next to the pending count. I add a private totalCount field that is written only when a refresh starts the countdown and is never touched by decrementPending. Every progress figure follows from those two numbers. Completed rows are totalCount minus pendingCount. The percentage is completed times 100 divided by totalCount. Completion means the pending count is zero or below.

I considered leaving the total with the callers and only adding a percentage method that takes the total as an argument. That keeps the awkwardness, though: every caller still has to capture refresh's return value and carry it around. It also splits the run's state between two objects that can disagree after a second refresh. Another option is one counter per table, but decrementPending has no table argument, so per-table progress is not something the present API can feed. The single total matches what pendingCount already means.

Concurrency matters because decrementPending and getPendingCount are synchronized, while setPendingCount is a plain private setter. If the total and the pending count are written in two unsynchronized steps, a reader on another thread could see a new total paired with an old pending count. I therefore replace the private setter with a synchronized method, startCounting, which writes both fields under the same lock the decrement uses. It is private, so no caller depends on the old name. The new readers, getTotalCount, getCompletedCount, getProgressPercent and isComplete, are all synchronized as well. getProgressPercent calls getCompletedCount while already holding the monitor. That is fine because Java monitors are reentrant, and it means the pair is read consistently.

The pendingCount field comment already warns that the count goes below zero when decrementPending is called more often than refresh counted rows. I leave decrementPending and getPendingCount alone. Callers that read the raw value keep getting exactly what they get now, negatives included. getCompletedCount clamps instead: it takes the smaller of totalCount and totalCount minus pendingCount, then at least zero. Too many decrements therefore report all rows done, not more rows than existed. The lower clamp cannot trigger through the current writers, since pendingCount never exceeds totalCount, but it costs nothing.

Before refresh has run, both counts are zero. In that case, and after a refresh that finds no rows at all, there is nothing to divide by. I make getProgressPercent return 100 whenever totalCount is zero or less, because no work is outstanding. This agrees with isComplete, which returns true whenever pendingCount is not above zero. The multiplication by 100 is done in long before the division. A very large row count therefore cannot overflow int on the way to a value between 0 and 100. Rounding is downward, as integer division gives, so a run reads 100 only once every row is done.

Take the example already in the refresh comment: 4 vouchers, 2 accounts, 1 category and nothing else. Under the present lines, refresh returns 7 and pendingCount is 7. After three decrements getPendingCount gives 4, and nothing in the cache says that 7 was the starting point. Under the new lines, the same refresh sets both counts to 7. After three decrements getTotalCount is 7, getCompletedCount is 3, getProgressPercent is 300 divided by 7, so 42, and isComplete is false. After eight decrements getPendingCount is −1, as before. getCompletedCount is clamped to 7, getProgressPercent is 100 and isComplete is true.

Refresh keeps its shape. The seven loader calls, their arguments and their order stay as they are. The sum is computed with the same expression, and the method still returns this.pendingCount. The only difference is that it now calls startCounting instead of setPendingCount, so a null from any loader still throws at the same spot. A second refresh in the middle of a run resets both counts to the new sum. A percentage read afterwards therefore describes the new run, not a blend of two.

Several comments have to follow the behaviour. The class header says refresh sets pendingCount; it should also say the total is kept and progress can be asked for. The comment above refresh and the worked example inside it mention only the pending count, so they now name the total too. The new field and methods get short Javadoc in the style of the existing ones. The pendingCount field comment stays true as written: the count is still written only by refresh, now through startCounting, and by decrementPending.

Existing callers are unaffected. The public list fields, the list getters, getInstance, decrementPending and getPendingCount keep their signatures and results. The activity, the sync dialog and the backup service compile and behave as now. They can adopt the new readers whenever they want to show progress.

A test should check several cases. A refresh with stubbed loader sizes should give equal total and pending counts, with completed at 0 and a percentage of 0 when there are rows. The three-decrement case above should give 3 completed and 42 percent. Over-decrementing should leave getPendingCount negative while getCompletedCount stops at the total and the percentage stops at 100. A fresh instance, or a refresh that loads only empty lists, should report 100 percent and complete. Finally, a second refresh after some decrements should reset completed to zero against the new total.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of seven lists of database rows, loaded through DataLoader by
  * refresh and then read through getters or the public fields directly. refresh also sets
  * pendingCount to the total number of rows loaded, and callers lower it one step at a time with
- * decrementPending. The object is reached only through getInstance, and every list stays null
- * until refresh has run.
+ * decrementPending. refresh also keeps that total, so callers can ask how many rows have been
+ * worked off since and what share of the run that is. The object is reached only through
+ * getInstance, and every list stays null until refresh has run.
  */
 package com.jallanex.hk.c.model;
 
@@ -34,6 +35,11 @@
      * called more times than refresh counted rows.
      */
     private int pendingCount;
+    /**
+     * The row count of the last refresh, left alone by decrementPending so that progress can be
+     * measured against it; zero until refresh has run.
+     */
+    private int totalCount;
     public List<Hkb_voucher> vouchers;
 
     public static DataCache getInstance() {
@@ -43,8 +49,13 @@
         return instance;
     }
 
-    private void setPendingCount(int pendingCount) {
-        this.pendingCount = pendingCount;
+    /**
+     * Starts a new countdown: both the pending count and the total take the given row count,
+     * under the same lock decrementPending uses so readers never see one without the other.
+     */
+    private synchronized void startCounting(int rowCount) {
+        this.pendingCount = rowCount;
+        this.totalCount = rowCount;
     }
 
     /**
@@ -67,6 +78,14 @@
         return this.categories;
     }
 
+    /**
+     * Rows worked off since the last refresh, that is the total minus what is still pending. It
+     * stays between zero and getTotalCount, even when decrementPending has been called too often.
+     */
+    public synchronized int getCompletedCount() {
+        return Math.max(0, Math.min(this.totalCount, this.totalCount - this.pendingCount));
+    }
+
     public List<Hkb_event> getEvents() {
         return this.events;
     }
@@ -83,11 +102,37 @@
         return this.pendingCount;
     }
 
+    /**
+     * Share of the last refresh that has been worked off, from 0 to 100, rounded down. With no
+     * rows to work off, because refresh found none or has not run yet, it reports 100.
+     */
+    public synchronized int getProgressPercent() {
+        if (this.totalCount <= 0) {
+            return 100;
+        }
+        return (int) ((long) getCompletedCount() * 100 / this.totalCount);
+    }
+
+    /**
+     * The combined row count of the last refresh; decrementPending does not change it.
+     */
+    public synchronized int getTotalCount() {
+        return this.totalCount;
+    }
+
     public List<Hkb_voucher> getVouchers() {
         return this.vouchers;
     }
 
-    // Reloads every table and stores the combined row count as the pending count
+    /**
+     * True once the pending count has reached zero or gone below it; also true before the first
+     * refresh, when there is nothing to work off.
+     */
+    public synchronized boolean isComplete() {
+        return this.pendingCount <= 0;
+    }
+
+    // Reloads every table and stores the combined row count as both the pending count and the total
     public int refresh() {
         // Every loader gets the same two arguments, 0 and 2 as strings; each list is replaced
         // outright, not merged with the old one.
@@ -100,8 +145,9 @@
         this.vouchers = DataLoader.loadVouchers(String.valueOf(0), String.valueOf(2));
         // The sum needs every loader to have returned a list, since a null would throw
         // NullPointerException here; for example 4 vouchers, 2 accounts, 1 category and nothing
-        // else gives a pending count of 7.
-        setPendingCount((this.vouchers.size() + this.accounts.size() + this.goals.size() + this.goalTrx.size() + this.categories.size() + this.events.size()) + this.budgets.size());
+        // else gives a pending count and a total of 7.
+        int rowCount = (this.vouchers.size() + this.accounts.size() + this.goals.size() + this.goalTrx.size() + this.categories.size() + this.events.size()) + this.budgets.size();
+        startCounting(rowCount);
         return this.pendingCount;
     }
 }
